Asking for live view of a second device while another is live overwrites the device on the shared session and starts the new one; the first is never stopped, and a later stop can only concern the newcomer. Ending live view also leaves talk-back recording.

Starting another device should first stop the one being shown, then start the new one whether or not that stop succeeds. A start overtaken while waiting must be reported as failed. Switching, stopping live view or ending the API should also end talk-back, and stopping talk-back that isn't running should do nothing.

The live view runs on one shared `SxysLive` task, and `livePlay` writes to it the moment a start arrives: `setDeviceId`, then `setUserId` with a fresh random string, then `goTask(true, ...)`. Nothing asks whether another device is already live, so the identity of the running view is replaced before anyone has stopped it.

Take "cam-A" live and a call to `livePlay(true, "cam-B", cb)`. Today the task holds "cam-B" and a new user id, and a start goes out at once. If the caller later passes false, the setters are skipped and `goTask` runs with whatever the task holds, which is "cam-B". No call in this method stops "cam-A" any more, and its user id is gone. The stop request probably reads those stored values, so even a well-behaved caller cannot repair the situation afterwards.

Talk-back has a related gap. `endApi` checks `mIsLive` and at most stops live view; the stop path of `livePlay` makes no such check and only stops live view. Neither touches the `AudioAec` that `talkBack` started, so the recorder keeps running after the picture it belongs to has ended, until somebody calls `talkBack` with false. That is a poor thing to leave to every screen, because the microphone is involved.

I want this class to own the sequence, since it is where starts, stops and talk-back meet. The live video view model passes its own flag and device name to `livePlay` and hands the same player to `talkBack`, so it should go on working with the signatures it uses now. Making every caller stop first and wait would not even be possible today, because the results of a stop are deliberately not relayed to them.

The heart of the change is `requestLive`. It remembers the device of the last start in `mLiveDeviceId`. If the shared task reports it is live and that device differs from the requested one, the request is parked in `mNextDeviceId` and `mNextRelay`, and a stop goes out while the task still carries the old device and user id. When the stop is answered, `startNext` stores the new identity and starts. With the same example, the order becomes stop for "cam-A", its answer, then "cam-B" written and started, and `cb` hears the result of that start.

I let a failed stop lead to the start as well. Refusing to show the new device because the old one would not close would take away something that works today, and the worst result of going ahead is the overlap we already have. The new start does wait for an answer of some kind. The present code already passes a callback with a stop and has a branch for its result, so I rely on `goTask` answering stops for a live device; that is worth confirming in `SxysLive`.

I use `mIsLive` rather than only my own record of the last start. It is the test `endApi` already trusts, and it avoids sending a stop, and then waiting on it, for a view that never came up. The price is that a second start sent while the first is still being set up probably finds `mIsLive` false and goes straight out, exactly as now. Covering that would mean guessing how the task behaves when stopped halfway through a start, so I leave it alone. Restarting the same device also goes straight out, with a new user id as before.

While the stop is on its way, more calls can arrive. If "cam-C" is requested while "cam-B" waits, only the latest wish matters, so "cam-C" takes the slot and no second stop is sent. The "cam-B" caller must not be left hanging, so its relay gets `onFailure` with `LIVE_SUPERSEDED`, which reaches `onFailed`. A stop, or `endApi`, during that window clears the slot and reports the same failure, and it sends nothing more because the stop it needs is already out. The value -10001 is my choice, and it still has to be checked against the codes the request layer produces.

A plain stop sets `mLiveDeviceId` to null. Without that, a start for another device right after a stop could find `mIsLive` not yet cleared and send a needless second stop. With it, stop followed by start behaves as it does now. `endSession` serves both `livePlay` with false and `endApi`; the difference between them is kept in its `needStop` argument, which is always true for the former and `live.mIsLive` for the latter, and `endApi` still passes no callback.

For talk-back I keep the started object in `mTalkAec`. Asking the manager for it at stop time, as `talkBack` does now, needs a player and may create an object merely to stop it. That becomes more than untidy once live view ends talk-back by itself, because a caller that then dutifully calls `talkBack(false, ...)` would fetch a fresh `AudioAec` and call `stopRecorderAndPlayer` on something never started. `stopTalk` halts and releases only what was started here, and a second call finds null and returns. If some other code starts the shared `AudioAec` through the manager directly, a stop here no longer reaches it; I think that is unlikely, but it should be checked.

The callers will notice that talk-back ends along with live view, so a screen that shows a talk button as pressed may need to reset it. They also notice that a switch takes one extra round trip before its result arrives. Both follow directly from what is wanted.

The answers to `goTask` probably arrive on another thread, so the state needs a lock. I make the small session methods synchronized, in the manner `getInstance` already uses, instead of juggling a separate lock object. The overtaken relay is called after the new request has been stored, so a caller that reacts by calling `livePlay` again sees consistent state and simply replaces the waiting request. The lock is reentrant, so a stop answered on the calling thread also works. It is held across `goTask` and the audio stop, which is fine as long as neither blocks waiting for a callback into this class.

The client check keeps its present effect. With `mEnable` false, a start still stores the device id and a random user id on the task, runs nothing and calls nobody back; only the accepted path moves its setters into `startLive`, because there they must wait for the old device's stop. The anonymous callback in `livePlay` keeps its `isStart` conditions, so a stop's result is still not passed on.

Tests should use a fake live task that records calls and lets the test answer by hand. With "cam-A" live, a start for "cam-B" must produce a stop while the task still holds "cam-A", and nothing else until the answer; then the "cam-B" start, for a failed answer as well as a good one. A "cam-C" request in between must fail the "cam-B" caller once and send a single stop. A stop in between must fail the waiting caller and lead to no start. On the audio side, `livePlay` with false and `endApi` must each halt a running recorder once, and a following `talkBack` stop must do nothing.

@@ -3,6 +3,8 @@
  * construction, against ConstValue.Clients. Only startApi and livePlay depend on that check;
  * showMedia, liveMute and talkBack run regardless. Login and live use the shared tasks from
  * SxysManager, so every call drives one session, while showMedia builds a new SxysDown each time.
+ * That session shows one device at a time: starting another stops the current one first, and
+ * talk-back ends together with the live view it accompanies.
  */
 package com.melrinex.dev;
 
@@ -26,6 +28,20 @@
     private static SxysApi mInstance;
     private Context mContext;
 
+    /** Error code for a live start that was replaced or cancelled before it was sent. */
+    public static final int LIVE_SUPERSEDED = -10001;
+
+    // Session state, guarded by this object's lock.
+    // Device of the last live start; null once a stop has been asked for.
+    private String mLiveDeviceId;
+    // True while the stop that precedes a device switch has not been answered.
+    private boolean mSwitching = false;
+    // The start waiting for that answer; mNextRelay is null when none is waiting.
+    private String mNextDeviceId;
+    private HttpRequestMgr.ICallback<String> mNextRelay;
+    // Talk-back started here and not yet stopped.
+    private AudioAec mTalkAec;
+
     /**
      * Exact, case-sensitive match against each allowed name; a null client matches nothing rather
      * than throwing, because equals is called on the list entry.
@@ -68,33 +84,34 @@
     }
 
     /**
-     * Stops live view only if the shared live task reports it is live, and passes no callback for
-     * the stop.
+     * Ends talk-back and any waiting live start. Stops live view only if the shared live task
+     * reports it is live, and passes no callback for the stop.
      */
     @Override
     public void endApi() {
         SxysLive live = SxysManager.getInstance().getLivePlay();
-        if (live.mIsLive) {
-            SxysManager.getInstance().getLivePlay().goTask(false, null);
-        }
+        endSession(live, live.mIsLive, null);
     }
 
     /**
      * On start, the device id and a new random user id are stored on the shared live task even
      * when the client check failed; in that case no task runs and no callback fires.
+     * If another device is live, it is stopped first and the new ids are stored only once that
+     * stop is answered; a start overtaken while waiting fails with LIVE_SUPERSEDED. A stop also
+     * ends talk-back.
      */
     @Override
     public void livePlay(Boolean isStart, String deviceId, ITaskCallBack<String> callBack) {
         Log.d(TAG, "SxysApi:livePlay....");
 
         SxysLive live = SxysManager.getInstance().getLivePlay();
-        if (isStart) {
+        if (isStart && !mEnable) {
             live.setDeviceId(deviceId);
             live.setUserId(RandomStrUtil.createRandomString(false, 16));
         }
 
         if (mEnable) {
-            live.goTask(isStart, new HttpRequestMgr.ICallback<String>() {
+            HttpRequestMgr.ICallback<String> relay = new HttpRequestMgr.ICallback<String>() {
                 @Override
                 public void onResponse(int errorCode, String response) {
                     // The caller hears only about starts; results of a stop request are dropped.
@@ -109,7 +126,83 @@
                         callBack.onFailed(errorCode, response);
                     }
                 }
+            };
+
+            if (isStart) {
+                requestLive(live, deviceId, relay);
+            } else {
+                endSession(live, true, relay);
+            }
+        }
+    }
+
+    /**
+     * Starts at once, unless another device is live or a switch is under way; then the request
+     * waits for the old device's stop and replaces any request already waiting.
+     */
+    private synchronized void requestLive(SxysLive live, String deviceId, HttpRequestMgr.ICallback<String> relay) {
+        boolean otherLive = live.mIsLive && mLiveDeviceId != null && !mLiveDeviceId.equals(deviceId);
+        if (!mSwitching && !otherLive) {
+            startLive(live, deviceId, relay);
+            return;
+        }
+
+        HttpRequestMgr.ICallback<String> overtaken = mNextRelay;
+        mNextDeviceId = deviceId;
+        mNextRelay = relay;
+        if (!mSwitching) {
+            mSwitching = true;
+            stopTalk();
+            // The new device starts whether or not the old one could be stopped.
+            live.goTask(false, new HttpRequestMgr.ICallback<String>() {
+                @Override
+                public void onResponse(int errorCode, String response) {
+                    startNext(live);
+                }
+
+                @Override
+                public void onFailure(int errorCode, String response) {
+                    startNext(live);
+                }
             });
+        }
+        reportSuperseded(overtaken);
+    }
+
+    private synchronized void startNext(SxysLive live) {
+        HttpRequestMgr.ICallback<String> relay = mNextRelay;
+        mSwitching = false;
+        mNextRelay = null;
+        if (relay != null) {
+            startLive(live, mNextDeviceId, relay);
+        }
+    }
+
+    private synchronized void startLive(SxysLive live, String deviceId, HttpRequestMgr.ICallback<String> relay) {
+        mLiveDeviceId = deviceId;
+        live.setDeviceId(deviceId);
+        live.setUserId(RandomStrUtil.createRandomString(false, 16));
+        live.goTask(true, relay);
+    }
+
+    /**
+     * Ends talk-back and cancels a waiting start. During a switch the stop is already on its way,
+     * so no second one is sent.
+     */
+    private synchronized void endSession(SxysLive live, boolean needStop, HttpRequestMgr.ICallback<String> relay) {
+        HttpRequestMgr.ICallback<String> cancelled = mNextRelay;
+        mNextRelay = null;
+        mLiveDeviceId = null;
+        stopTalk();
+        if (needStop && !mSwitching) {
+            live.goTask(false, relay);
+        }
+        reportSuperseded(cancelled);
+    }
+
+    private void reportSuperseded(HttpRequestMgr.ICallback<String> relay) {
+        if (relay != null) {
+            relay.onFailure(LIVE_SUPERSEDED, "SxysApi:livePlay superseded");
         }
     }
 
@@ -144,6 +237,18 @@
         player.setMute(flag);
     }
 
+    /**
+     * Halts recording and playback of the talk-back started here, then clears the manager's
+     * reference so the next start builds a fresh object. Does nothing when none is running.
+     */
+    private synchronized void stopTalk() {
+        if (mTalkAec != null) {
+            mTalkAec.stopRecorderAndPlayer();
+            mTalkAec = null;
+            SxysManager.getInstance().releasAudio();
+        }
+    }
+
     @Override
     public void startApi(ITaskCallBack<String> callBack) {
 
@@ -171,22 +276,22 @@
     }
 
     /**
-     * Both branches fetch the shared AudioAec, which may create it with this player. Starting
-     * keeps the earlier data callback when none is passed; stopping halts recording and playback,
-     * then clears the manager's reference so the next start builds a fresh object.
-     */
-    @Override
-    public void talkBack(boolean flag, SxysPlayer player, boolean isPhone, AudioDataCallBack audioDataCallBack) {
-        AudioAec audioAec = SxysManager.getInstance().getAudioAec(mContext, player);
+     * Starting fetches the shared AudioAec, which may create it with this player, and keeps the
+     * earlier data callback when none is passed. Stopping ends only talk-back started here, which
+     * may already have ended with the live view.
+     */
+    @Override
+    public synchronized void talkBack(boolean flag, SxysPlayer player, boolean isPhone, AudioDataCallBack audioDataCallBack) {
         if (flag) {
+            AudioAec audioAec = SxysManager.getInstance().getAudioAec(mContext, player);
             if (audioDataCallBack != null) {
                 audioAec.audioDataCallBack = audioDataCallBack;
             }
             audioAec.isChange = isPhone;
+            mTalkAec = audioAec;
             audioAec.startRecorderAndPlayer(false);
         } else {
-            audioAec.stopRecorderAndPlayer();
-            SxysManager.getInstance().releasAudio();
+            stopTalk();
         }
     }
 }
